The preview screen tests can pass on a broken screen. The back test looks at the music button only after back, so a button that never hides behind the filter panel still passes, and so does a back press that closes the panel and also leaves the preview. The wait for the music window is satisfied at once if that window is up from the start. The tests should fail in all these cases, should cover back on the reopened panel, and should check that the filter panel really opens before filters are picked. No existing check may get weaker.

The back test touches img_filter, expects lsq_bottom_view_root to be VISIBLE, calls onBackPressed and expects the panel to be GONE. It then asserts that img_music is shown. The comment says back brings the music button back, but that only means something if the button was away while the panel was open, and nothing checks that. The state before the first touch goes unchecked too, so a panel that is already open when the preview starts satisfies the first assertion whether or not the filter button does anything.

The same test has a second hole. After onBackPressed it reads view state only. An activity that hides its panel and also calls finish keeps its view tree, so getVisibility still gives GONE and the button can still count as shown. For the user, though, the preview and the work in it are gone. Asking isFinishing straight after back settles this directly, and it belongs next to the panel check because the two together say that back closes the panel and nothing else.

The music test has the same kind of weakness. It waits until ll_music_cut has visibility VISIBLE, but never establishes that the window is absent before a track is chosen. If it were up from the moment the preview opens, the wait would return at once. I want to look at it before img_music is clicked and require that it is not on screen. I also prefer isShown to getVisibility for this view on both sides. isShown needs the view and every ancestor to be visible, so it is at least as strict in the wait, and it is also the right question beforehand, when a hidden parent would be enough to keep the window off screen.

Take a preview that never hides img_music. Today the button's isShown is true after back, the assertion holds and the test passes. With the check made while the panel is open, the expected value for the button is false, the actual value is true, and the test fails at that point. Take instead a back handler that sets the panel to GONE and then finishes the activity. Today the GONE comparison holds and the test carries on to touch the filter button. With the new check isFinishing is true where false is required, and the failure message says that back left the preview.

Panel and music button are two halves of one state, so I put them in one small assertion that takes whether the panel should be open. Repeating two lines at every step would make it easy to forget one half again, which is how the present gap looks to have come about. The strict GONE comparison after back stays beside it, since isShown would also accept INVISIBLE. Where the test now expects VISIBLE, a true isShown already implies that, so nothing is lost there.

I also want a second back press after the panel has been reopened. A screen that tracks the open panel in a flag of its own could set it on the first opening only. The panel would then appear again, but the next back would leave the preview or do nothing. The present test stops as soon as the panel is visible again and would miss that.

The shared filter picking clicks img_filter and goes straight on to the picking helper. The same state assertion before and after that click makes a panel that fails to open show up there, not as some later problem while looking for a filter. I expect the hiding to happen within the click or touch itself, since the present assertions already read the panel immediately afterwards. That the music button goes away on opening is taken from the test's own comment, so it should be confirmed by running these tests.

The track data, the sleeps and the expected times 00:00 and 00:15 need no change. The last assertTrue becomes part of the shared state check, so its import gives way to assertFalse. What these tests should pin down is each transition from both sides: closed, open, closed by back with the preview still alive, open again, and closed again.

@@ -8,7 +8,7 @@
 import static com.calvolio.andr.popon.StartFlow.touch;
 import static com.calvolio.andr.popon.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +66,9 @@
         RecordPreviewActivity preview = open(RecordPreviewActivity.class, new Intent()
                 .putExtra("MP4_PATH", clip.getAbsolutePath()).putExtra("MP4_Duration", 12000L).putExtra("extra_is_local", true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No music is laid under the clip yet, so its window must not be up before a track is picked
+        View window = preview.findViewById(R.id.ll_music_cut);
+        assertFalse("music window shown without music", window.isShown());
         click(preview, R.id.img_music);
         click(preview, R.id.tv_select_music);
         SelectMusicActivity select = next(SelectMusicActivity.class);
@@ -77,7 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         touch(row.findViewById(R.id.rela_cut));
         waitFor(select::isFinishing);
-        waitFor(() -> preview.findViewById(R.id.ll_music_cut).getVisibility() == View.VISIBLE);
+        waitFor(() -> window.isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:00", ((TextView) preview.findViewById(R.id.tv_begin_time)).getText().toString());
         assertEquals("00:15", ((TextView) preview.findViewById(R.id.tv_end_time)).getText().toString());
@@ -93,14 +96,30 @@
                 .putExtra("MP4_PATH", clip.getAbsolutePath()).putExtra("MP4_Duration", 12000L).putExtra("extra_is_local", true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View panel = preview.findViewById(R.id.lsq_bottom_view_root);
+        assertFilterPanel(preview, false);
         touch(preview.findViewById(R.id.img_filter));
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // Back closes the panel and brings the music button back; the filter button opens the panel again
+        assertFilterPanel(preview, true);
+        // Back closes the panel alone and brings the music button back; the filter button opens the panel again
         preview.onBackPressed();
+        assertFalse("back left the preview", preview.isFinishing());
         assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(preview.findViewById(R.id.img_music).isShown());
+        assertFilterPanel(preview, false);
         touch(preview.findViewById(R.id.img_filter));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFilterPanel(preview, true);
+        // The panel opened again answers back as it did the first time
+        preview.onBackPressed();
+        assertFalse("second back left the preview", preview.isFinishing());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFilterPanel(preview, false);
+    }
+
+    /**
+     * The filter panel is on screen or not, as given, and the music button the other way round:
+     * it makes room for the open panel and is there whenever the panel is closed.
+     */
+    private static void assertFilterPanel(RecordPreviewActivity preview, boolean open) {
+        assertEquals("filter panel shown", open, preview.findViewById(R.id.lsq_bottom_view_root).isShown());
+        assertEquals("music button shown", !open, preview.findViewById(R.id.img_music).isShown());
     }
 
     @Test
@@ -124,7 +143,9 @@
         RecordPreviewActivity preview = open(RecordPreviewActivity.class, new Intent()
                 .putExtra("MP4_PATH", clip.getAbsolutePath()).putExtra("MP4_Duration", 12000L).putExtra("extra_is_local", true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFilterPanel(preview, false);
         click(preview, R.id.img_filter);
+        assertFilterPanel(preview, true);
         RecordStartActivityTest.pickPinkThenRosy(preview, preview.findViewById(R.id.tv_next), preview.findViewById(R.id.img_filter));
     }
 }
